The nested property search in the property picker is case-sensitive, while the entry search ignores case. Typing "elm" can keep an entry because one of its nested properties is on Elm Street, yet the nested search rejects that same property. Users rarely match the capitals of an address, so they miss properties they should be able to select. Make the nested search ignore case for both address and id, as the entry search does, and make sure the two cannot disagree again about whether a property matches. Entry search results must stay as they are.

The view model hands two "Search" filters to its base class, one in `itemFilters` and one in `nestedFilters`. Both look for the typed text in a property's formatted address and in its id. The entry filter passes `true` as the second argument of `contains`, so it ignores case. The nested filter calls `contains(search)` with no second argument, and Kotlin's default for `ignoreCase` is false. The nested filter is therefore stricter than the entry filter about the same kind of data, and the header comment even records that it is case-sensitive.

Take a nested property whose formatted address is "12 Elm Street", under a parent at "Harbour House", and the search text "elm". In the entry filter, `property.address?.formattedAddress()?.contains("elm", true)` is true, so the predicate accepts the pair. In the nested filter, `"12 Elm Street".contains("elm")` is false, and an id such as 417 does not contain "elm" either, so the predicate rejects that property. The base class probably feeds the same text to both filters, since they share the label "Search". In that case the entry appears without the very property that made it match.

The smallest repair would be to add `true` to the two nested `contains` calls. That fixes today's symptom but leaves the cause in place, because the rule for matching a property is spelled out separately for the parent, for the nested property in the entry filter, and for the nested filter. The entry filter already shows how such a long expression goes wrong: it tests `item.first.address` twice with identical arguments, and the second test can never change the result. I would rather state the rule once and have every check use it.

So I introduce a private extension on `Property`, `matchesAddressOrId`, which takes the search text and ignores case for both the address and the id. The entry filter becomes that check on `item.first` or on `property`, and the nested filter becomes the same check on `property.first`. The extension has to sit at file level rather than inside the class, because both lambdas are arguments to the superclass constructor, where members of the instance under construction cannot be used. Making it private keeps it out of the rest of the package.

For the entry filter this is a pure restatement. The present expression is an "or" over the parent's address, the parent's id, the parent's address again, the nested address and the nested id, all ignoring case. Dropping the repeated term leaves the same truth value for every input. With "elm" in the example above, the parent check is false and the nested check is true, so the result is true before and after. With "harbour", the parent check is true, and the pair is accepted both ways.

For the nested filter the set of matches can only grow. Any text that is found with exact case is also found when case is ignored, so "Elm" still accepts "12 Elm Street", and "elm" and "ELM" now accept it too. An id made only of digits behaves as before, because digits have no case: "41" matches 417 under both versions. If ids contain letters, they gain the same tolerance that the entry filter already gives them.

A null address must not turn into a match or an exception. The extension keeps the safe calls and the `== true` comparison, so a property without an address falls through to its id. An empty search string is contained in every string, so the id check accepts every property, as it does today. I leave surrounding spaces in the search text alone, since both filters treat them literally now and changing that would alter the entry results.

A nested property whose parent alone matches is still rejected by the nested predicate, because that predicate looks only at `property.first`. That is a separate question about what the picker should show. The header sentence about case sensitivity becomes false, however, so it has to describe the shared rule instead. The class keeps its no-argument constructor, which the dependency injection definition calls directly, and the selector that obtains the view model through Koin needs no change.

A test should pin the nested search with a lower-case fragment of a capitalised address, the same fragment in exact case, a fragment of the id, and a property with a null address. It should also run one text that matches only a nested property and assert that both the entry and that property remain. How a test feeds in the list and the search text depends on the base class, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a multi-select list of properties in which each entry pairs a parent Property with its
  * nested properties. The base view model is given its filters and sort, and gets the entry's key,
  * nested list and rebuilt entry through the three overrides. The item search spans the parent and
- * the nested property. The nested search checks only address and id, and it is case-sensitive.
+ * the nested property, while the nested search looks at the nested property alone. Both use the
+ * same rule for a single property: its address or id contains the text, ignoring case.
  */
 package app.onboarding
 
@@ -14,35 +15,36 @@
 import androidx.compose.material.icons.filled.Sort
 import androidx.compose.material.icons.filled.Search
 
+/**
+ * Tells whether [search] appears, ignoring case, in this property's formatted address or id.
+ * A null address counts as no match through "== true", which leaves the id to decide.
+ *
+ * The item search and the nested search both rely on this, so that a nested property which keeps
+ * its entry in the list is also found by the nested search.
+ */
+private fun Property.matchesAddressOrId(search: String): Boolean {
+    val addressMatches = address?.formattedAddress()
+        ?.contains(search, true) == true
+    return addressMatches || id.toString().contains(search, true)
+}
+
 class PropertyListViewModel :
     SelectableListViewModel<Pair<Property, List<Property>>, Property>(
         itemFilters = listOf(
             ListFilter("Search",
                 { propertyPair, search ->
                     val (item, property) = propertyPair
-                    /**
-                     * This matches when the text appears, ignoring case, in the parent's formatted
-                     * address or id, or in the nested property's. A null address counts as no
-                     * match through "== true".
-                     */
-                    item.first.address?.formattedAddress()
-                        ?.contains(search, true) == true
-                            || item.first.id.toString()
-                        .contains(search, true) || item.first.address?.formattedAddress()
-                        ?.contains(search, true) == true
-                            || property.address?.formattedAddress()
-                        ?.contains(search, true) == true
-                            || property.id.toString()
-                        .contains(search, true)
+                    // Either the parent or the nested property may match.
+                    item.first.matchesAddressOrId(search)
+                            || property.matchesAddressOrId(search)
                 }, Icons.Default.Search
             )
         ),
         nestedFilters = listOf(
             ListFilter("Search",
                 { property, search ->
-                    property.first.address?.formattedAddress()
-                        ?.contains(search) == true || property.first.id.toString()
-                        .contains(search)
+                    // Only the nested property itself counts here, not its parent.
+                    property.first.matchesAddressOrId(search)
                 }, Icons.Default.Search
             )
         ),
